An ingredient row stores the value of one unit and the quantity separately, but nothing on the entity gives the amount for the whole quantity. Every caller has to multiply the two itself and handle an unset quantity. The entity should provide this total directly.

Today the entity carries valoringreit as a primitive double and qtdIngre as a boxed Integer. Both have plain getters, and nothing combines them. The field comment only says that an unset value reads as 0.0. It does not say whether the number is per unit or for the row. Elsewhere in the program, the order screen builds each row with setQtdIngre(1) and adds getValoringreit() straight into the surcharge. That is only correct because the quantity happens to be one. As soon as a row holds more than one unit, each caller has to remember to multiply. Each caller also has to guard against a null qtdIngre, because unboxing null in that multiplication throws.

I want a derived accessor on the entity that returns the row total. It should not be a new annotated field. A stored total would need a new column, which changes the table that saved data rests on, and it could drift from the two values it is computed from. A method with no @Column annotation stays outside the mapping, because the annotations here sit on fields. The persistence layer therefore probably ignores it, but that still has to be checked in case something reflects over getters. I also update the comment on valoringreit so it says the value is per unit and points to the total.

The edge cases are the null quantity and the primitive double. If qtdIngre is null, I return 0.0. An unset quantity means no units are counted, and returning 0.0 avoids the unboxing exception. Zero and negative quantities simply multiply through. Negative quantities are not clamped, because nothing in the entity forbids them. equals, hashCode and toString stay as they are, because the total adds no state. A test should pin three results: 2.5 with quantity 3 gives 7.5, any value with a null quantity gives 0.0, and quantity 1 gives exactly valoringreit.

For example, take valoringreit = 2.5 and qtdIngre = 3. Today the only thing a caller can read is 2.5, and it must compute 7.5 itself. With the new accessor it reads 7.5 directly. With qtdIngre left null, a caller multiplying by hand gets a NullPointerException, while the new accessor returns 0.0.

@@ -31,7 +31,8 @@
     public Long codingreit;
     /**
      * Primitive double, so an unset value reads as 0.0 rather than null, unlike the boxed fields
-     * around it.
+     * around it. It holds the value of a single unit; the amount for the whole quantity comes from
+     * getValorTotal.
      */
     @Column(name = "valoringreit")
     public double valoringreit;
@@ -101,6 +102,19 @@
 
     public void setQtdIngre(Integer qtdIngre) {
         this.qtdIngre = qtdIngre;
+    }
+
+    /**
+     * Returns the value of this ingredient for the whole quantity, that is valoringreit times
+     * qtdIngre. An unset quantity counts as no units, so the result is 0.0 rather than a
+     * NullPointerException from unboxing. Nothing is stored for this value; it is always derived
+     * from the two columns.
+     */
+    public double getValorTotal() {
+        if (qtdIngre == null) {
+            return 0.0;
+        }
+        return valoringreit * qtdIngre;
     }
 
     public Integer getTipoIngre() {
